Some network requests are overridden or dropped without the caller learning of it. On the affected carrier, a request for another network mode becomes 4G, and a request to turn VoLTE off turns it on. Enabling mobile data does nothing after a manual switch-off. A settings screen therefore cannot show the value that will really apply. Callers need to be able to ask beforehand which network mode or VoLTE state a request would lead to, and whether mobile data was closed by hand. Each rule should also be defined only once. Existing calls must keep their results, writes and log texts.

The network helpers here do not simply pass on what they are asked for. Three rules sit between the caller and the system. Switch 132 on the matching carrier replaces any network mode with NETWORK_MODE_4G, switch 133 on the same carrier turns every VoLTE request into true, and a system property blocks enabling mobile data. Each rule makes sense alone, but none of them is available to the code that makes the request.

The silence takes a different form in each setter. setNetworkMode returns whatever NetworkUtils.setNetworkMode returns, so a successful write of the forced mode looks the same as a successful write of the requested one. setVltEnabled returns nothing and leaves only debug lines behind. setMobileDataEnabled just returns early when the property is set. In all three cases the caller has to guess.

This matters because the values come from outside. SimpleWatchSetting hands a user-facing switch to setVltEnabled, and SimServiceImpl passes on the network mode and VoLTE switch stored in an account. BindStateServiceImpl reads the data state and asks for mobile data to be enabled. Any of these could probably use the effective value when it shows or reports the setting, but today it would have to copy the rule to find out.

Copying the rule is already a habit inside the class. The carrier check combined with switch 132 is in both force4GIfNeed and setNetworkMode, and the check with switch 133 is in both setVltEnabled and forceVolteIfNeed. The forced values are repeated too. If I added query methods by writing the conditions a third time, a later change to a switch could easily leave a query disagreeing with its setter. An answer that can differ from the write is worse than no answer.

So I want the rule to be a thing of its own. A small private generic class, CarrierOverride, reads the carrier check and one feature switch when it is built and holds the value the rule imposes. isActive says whether both conditions hold, and resolve gives back either the forced value or the requested one. Two short factory methods tie it to switch 132 with NETWORK_MODE_4G and to switch 133 with true. Setters, force methods and queries all go through these.

Callers get two queries from this, resolveNetworkMode and resolveVltEnabled. Each takes the same kind of value as its setter and returns what that setter would write. Comparing the answer with the request also shows whether it was overridden, so I see no need for a separate pair of yes-or-no methods. resolveVltEnabled called with false is a direct test for a forced VoLTE switch.

Mobile data needs a different question. When the hand-close property is set, an enable request is not turned into a disable request; the call leaves the state untouched. A resolve method returning false would suggest that data becomes disabled, which is not what happens. isMobileDataHandClosed states the actual fact, and setMobileDataEnabled consults the same method before it enables. The property keeps its default of false, and disabling still does not look at it.

I considered making the void setters return a boolean. That would tell a caller only after the write, when a settings screen wants to know before it offers the choice, and the meaning would be muddled next to setNetworkMode, whose boolean already carries the NetworkUtils result. Keeping the signatures as they are also means that present callers are unaffected. Nor do I want to change what force4GIfNeed returns: it says true whenever the rule applies, whatever the underlying call reports, and callers may depend on that.

Take a request for mode 2 on the matching carrier with switch 132 on. Today setNetworkMode writes NETWORK_MODE_4G, which is 0, and returns the outcome of that write, so nothing tells the caller that 2 was dropped. With the new code the same write happens with the same return value, and resolveNetworkMode for 2 answers 0 without writing. With switch 132 off, both the write and the answer are 2.

For VoLTE, take false on the same carrier with switch 133 on. Today the condition holds, the forced branch is logged and true is written. Afterwards resolve turns false into true, the same two debug messages appear in the same order, and true is written. resolveVltEnabled for false returns true, so a screen can show the switch as on and locked. On any other carrier the request false reaches NetworkUtils as false and the query returns false.

The setVltEnabled debug line is why CarrierOverride exposes its two inputs and not only the combined result. That line prints the carrier check and the switch separately, which is useful when working out why an override did not apply, and I want its text unchanged. Reading both in the constructor also keeps the present habit of evaluating the two conditions on each call, with no short-circuit between them.

The network mode is an Integer, so a null request is possible in principle. Today it is passed to NetworkUtils when the rule is inactive and replaced by the forced mode when it is active. Because resolve works on the boxed type and never unboxes, both cases stay as they are, and resolveNetworkMode simply returns null for null when nothing is forced. For VoLTE the request is a primitive and the forced value is true, so the unboxing there is always safe.

Two limits deserve a comment in the code. setPreferredNetworkType does not go through the carrier rule, so resolveNetworkMode says nothing about what that call writes, and I note this at the method. The answers also describe the moment they are asked: if a feature switch changes between the query and the request, the setter evaluates the rule afresh and its result wins. I think that is right, since holding on to an old answer would let a stale rule decide a write.

Tests should pin the agreement between query and setter. For each of the four combinations of carrier and switch, the value passed to NetworkUtils should equal the resolved one, for both network mode and VoLTE. force4GIfNeed and forceVolteIfNeed should write and return true only when both conditions hold. For mobile data, enabling with the property set must not reach setDataEnable, while disabling must, and isMobileDataHandClosed should return false when the property is unset.

@@ -3,7 +3,8 @@
  * status, and the network mode. Most calls delegate to NetworkUtils or TelephonyManagerEx. On
  * China Telecom devices, feature switches override the caller: with 132 on, network-mode requests
  * become NETWORK_MODE_4G, and with 133 on, VoLTE is always set on. Mobile data is not re-enabled
- * when a system property marks it as switched off by hand.
+ * when a system property marks it as switched off by hand. Callers can ask about these rules before
+ * making a request: see resolveNetworkMode, resolveVltEnabled and isMobileDataHandClosed.
  */
 package com.brirevan.initservice.system;
 
@@ -39,6 +40,19 @@
     private static final String TAG = "NetWorkUtil";
 
     /**
+     * 132: 强制4G的功能开关
+     */
+    private static final int SWITCH_FORCE_4G = 132;
+    /**
+     * 133: 强制开启volte的功能开关
+     */
+    private static final int SWITCH_FORCE_VOLTE = 133;
+    /**
+     * 网络是否被手动关闭
+     */
+    private static final String PROP_MOBILE_HAND_CLOSE = "persist.sys.mobile.hand.close";
+
+    /**
      * 获取手机网络数据开关状态
      */
     public static boolean getMobileDataEnabled(Context context) {
@@ -73,39 +87,32 @@
     public static void setVltEnabled(Context context, boolean enable) {
         // Example: enable=false on a China Telecom device with switch 133 on still writes true.
         // Otherwise the requested value is passed through.
-        boolean isChinaTelcom = TypeUtil.isChinaTelecom(context);
-        // 133: 电信强制开启volte的功能开关
-        boolean forceChinaTelecomVolte = FeatureSwitch3.isFeatureEnabled(133);
+        CarrierOverride<Boolean> override = volteOverride(context);
         Logger.debug(TAG,
-                "setVltEnabled:isChinaTelecom=" + isChinaTelcom + ",forceChinaTelecomVolte=" + forceChinaTelecomVolte);
-        if (isChinaTelcom && forceChinaTelecomVolte) {
+                "setVltEnabled:isChinaTelecom=" + override.carrierMatches + ",forceChinaTelecomVolte=" + override.switchOn);
+        if (override.isActive()) {
             Logger.debug(TAG, "setVltEnabled:强制设置为volte");
-            NetworkUtils.setVltEnabled(context, true);
-        } else {
-            NetworkUtils.setVltEnabled(context, enable);
-        }
+        }
+        NetworkUtils.setVltEnabled(context, override.resolve(enable));
     }
 
     public static boolean force4GIfNeed(Context context) {
-        boolean isChinaTelecom = TypeUtil.isChinaTelecom(context);
-        // 132: 电信强制4G的功能开关
-        boolean force4GForNet = FeatureSwitch3.isFeatureEnabled(132);
+        CarrierOverride<Integer> override = networkModeOverride(context);
         // Returns true whenever the override applies, whatever NetworkUtils.setNetworkMode
         // reports. False means nothing was written.
-        if (isChinaTelecom && force4GForNet) {
-            NetworkUtils.setNetworkMode(context, Integer.valueOf(NETWORK_MODE_4G));
+        if (override.isActive()) {
+            NetworkUtils.setNetworkMode(context, override.forcedValue);
             return true;
         }
         return false;
     }
 
     public static boolean forceVolteIfNeed(Context context) {
-        boolean isChinaTelecom = TypeUtil.isChinaTelecom(context);
-        boolean forceChinaTelecomVolte = FeatureSwitch3.isFeatureEnabled(133);
-        // Same condition as in setVltEnabled, with no caller value: it writes true only under the
+        CarrierOverride<Boolean> override = volteOverride(context);
+        // Same rule as in setVltEnabled, with no caller value: it writes true only under the
         // override and reports whether it wrote.
-        if (isChinaTelecom && forceChinaTelecomVolte) {
-            NetworkUtils.setVltEnabled(context, true);
+        if (override.isActive()) {
+            NetworkUtils.setVltEnabled(context, override.forcedValue);
             return true;
         }
         return false;
@@ -118,16 +125,18 @@
         return NetworkUtils.isVltEnabled(context);
     }
 
+    /**
+     * 查询setVltEnabled实际会写入的值, 不做任何修改
+     */
+    public static boolean resolveVltEnabled(Context context, boolean enable) {
+        return volteOverride(context).resolve(enable);
+    }
+
     public static boolean setNetworkMode(Context context, Integer integer) {
         Logger.info("NetWorkUtil", "设置首选网络:" + integer);
-        boolean isChinaTelecom = TypeUtil.isChinaTelecom(context);
-        boolean force4GForNet = FeatureSwitch3.isFeatureEnabled(132);
         // Unlike force4GIfNeed, this returns the result of the NetworkUtils call. Under the
         // override, a requested mode such as NETWORK_MODE_2G is replaced by NETWORK_MODE_4G.
-        if (isChinaTelecom && force4GForNet) {
-            return NetworkUtils.setNetworkMode(context, Integer.valueOf(NETWORK_MODE_4G));
-        }
-        return NetworkUtils.setNetworkMode(context, integer);
+        return NetworkUtils.setNetworkMode(context, resolveNetworkMode(context, integer));
     }
 
     /**
@@ -135,7 +144,8 @@
      */
     public static synchronized boolean setPreferredNetworkType(Context context, int networkType) {
         // Synchronized on the class, so concurrent callers such as LogCollectUtil's force and
-        // resume run one at a time. No China Telecom override applies here.
+        // resume run one at a time. No carrier override applies here, so resolveNetworkMode does
+        // not describe what this call writes.
         return NetworkUtils.setPreferredNetworkType(context, networkType);
     }
 
@@ -146,6 +156,14 @@
         return NetworkUtils.getCurrentNetworkMode(context);
     }
 
+    /**
+     * 查询setNetworkMode实际会写入的网络模式, 不做任何修改
+     */
+    public static Integer resolveNetworkMode(Context context, Integer integer) {
+        // Stays boxed throughout, so a null request is passed through when nothing is forced.
+        return networkModeOverride(context).resolve(integer);
+    }
+
     public static int getCurrentNetworkMode(Context context, int i) {
         return -1;
     }
@@ -158,6 +176,13 @@
      */
    public static boolean isMobileDataEnabled(Context context) {
         return TelephonyManagerEx.getInstance(context).isDataEnable();
+    }
+
+    /**
+     * 手机网络是否被手动关闭, 为true时setMobileDataEnabled(context, true)不生效
+     */
+    public static boolean isMobileDataHandClosed() {
+        return SystemPropertyHelper.getBoolean(PROP_MOBILE_HAND_CLOSE, false);
     }
 
     /**
@@ -168,7 +193,7 @@
         // call returns without change, while disabling always reaches TelephonyManagerEx.
         if (enable) {
             //网络被手动关闭时不自动开启
-            boolean isMobileHandClose = SystemPropertyHelper.getBoolean("persist.sys.mobile.hand.close", false);
+            boolean isMobileHandClose = isMobileDataHandClosed();
             Logger.debug(TAG, "setMobileDataEnabled true ; isMobileHandClose = " + isMobileHandClose);
             if (isMobileHandClose) {//如果网络已被手动关闭
                 return;
@@ -176,4 +201,36 @@
         }
         TelephonyManagerEx.getInstance(context).setDataEnable(enable);
     }
+
+    private static CarrierOverride<Integer> networkModeOverride(Context context) {
+        return new CarrierOverride<>(context, SWITCH_FORCE_4G, Integer.valueOf(NETWORK_MODE_4G));
+    }
+
+    private static CarrierOverride<Boolean> volteOverride(Context context) {
+        return new CarrierOverride<>(context, SWITCH_FORCE_VOLTE, Boolean.TRUE);
+    }
+
+    /**
+     * A rule that replaces the caller's value when the carrier matches and a feature switch is on.
+     * Both conditions are read once, on construction, so build a new one for every request.
+     */
+    private static final class CarrierOverride<T> {
+        final boolean carrierMatches;
+        final boolean switchOn;
+        final T forcedValue;
+
+        CarrierOverride(Context context, int switchId, T forcedValue) {
+            this.carrierMatches = TypeUtil.isChinaTelecom(context);
+            this.switchOn = FeatureSwitch3.isFeatureEnabled(switchId);
+            this.forcedValue = forcedValue;
+        }
+
+        boolean isActive() {
+            return carrierMatches && switchOn;
+        }
+
+        T resolve(T requested) {
+            return isActive() ? forcedValue : requested;
+        }
+    }
 }
